Only the mood test checks what the feed detail window tells the shared handler when it closes: 44403 first, then 419 with 1 in arg1. The album test never presses back, so an album window could close without those messages and no test would notice. Cover closing from an album the same way, and state the close expectations once so both tests check the same thing.

At the end of the mood test, a throwaway ImMsgDispatch is registered on PadBase's handler and copies each message with Message.obtain. The test then clicks iv_item_back, settles the host and drops everything except 44403 and 419. It then asserts that 44403 comes first, 419 second, and that the 419 carries 1 in arg1. That sequence is the window's promise to the main screen that it has closed. It is written inline and runs only for a window opened with fromtype 243434. The album test opens the same FeedDetailViewWindow with fromtype 743434 and works through gallery, page view, comment and next-album behaviour. It stops after the title reads "Album 2" and never closes the window. The album side of the window probably has its own close path, and nothing checks it.

I want the close check to be one helper on the test class, called at the end of both tests. I could copy the block into the album test, but then two copies of the message numbers and the recycling comment would drift apart. A helper also makes the rule exist in one place. It presses back on the current window, records, filters and asserts. The comment about Message.obtain and recycling moves into the helper with the code it explains. The mood test keeps every assertion it had; they now run inside the helper. The album test gains the same three.

I am keeping the filter exactly as it is, removeIf on anything that is neither 44403 nor 419. I am not adding a size check on the filtered list. The existing comment says the main window's own answers come through too, and I am not sure none of them is a 419, so an exact count could fail for reasons unrelated to the window. The helper reads the window field, so it has to run after open has assigned it. In the album test it runs after iv_thumb has moved to Album 2, which means it checks that closing still works after the window has switched rows, not only on the first one. The dispatch registered in the helper stays registered for the rest of the test. Since each test calls the helper once and last, that does no harm.

As an example, closing the album window might send 44403 and then 419 with arg1 1, with some unrelated traffic from the main window. Today that goes unchecked. Under the helper, the filtered list is [44403, 419], and the asserts pass. If the album path sent 419 before 44403, or sent 419 with arg1 0, hub.get(0).what would be 419 or hub.get(1).arg1 would be 0, and the album test would fail. For the mood test, the results are the same as before, because the same clicks and asserts run in the same order.

No other test changes. The List, ArrayList, Message and ImMsgDispatch imports are still used by the helper, so the import block stays as it is.

@@ -167,23 +167,8 @@
     row = comments.getAdapter().getView(0, null, comments);
     assertEquals("Thanks", text(row, R.id.feeddetailcommentitemview_reply_comment));
 
-    // Message.obtain copies each message, because the original may be recycled once handling ends,
-    // which would clear its what and arg1 before the asserts run.
-    List<Message> hub = new ArrayList<>();
-    PadBase.getInstance().getHandler().registerDispatch(new ImMsgDispatch() {
-      @Override
-      public Bundle dispatchMessage(Message msg) {
-        hub.add(Message.obtain(msg));
-        return null;
-      }
-    });
-    window.findViewById(R.id.iv_item_back).performClick();
-    Host.settle();
-    hub.removeIf(msg -> msg.what != 44403 && msg.what != 419); // the main window's own answers come too
-    // Closing must send 44403 before 419, and the 419 must carry 1 in arg1.
-    assertEquals(44403, hub.get(0).what);
-    assertEquals(419, hub.get(1).what);
-    assertEquals(1, hub.get(1).arg1);
+    // Closing the mood window must announce itself to the shared handler.
+    closeAndCheckMessages();
   }
 
   @Test
@@ -283,6 +268,32 @@
     // iv_thumb moves to the next album in the list, whose title is Album 2.
     window.findViewById(R.id.iv_thumb).performClick();
     Host.await(() -> text(window, R.id.feeddetailtitleview_title).equals("Album 2"));
+
+    // Closing from an album, after moving to another one, must send the same messages as a mood.
+    closeAndCheckMessages();
+  }
+
+  /**
+   * Presses the open window's back button and checks what the shared handler receives: 44403
+   * before 419, and the 419 carrying 1 in arg1.
+   */
+  void closeAndCheckMessages() {
+    // Message.obtain copies each message, because the original may be recycled once handling ends,
+    // which would clear its what and arg1 before the asserts run.
+    List<Message> hub = new ArrayList<>();
+    PadBase.getInstance().getHandler().registerDispatch(new ImMsgDispatch() {
+      @Override
+      public Bundle dispatchMessage(Message msg) {
+        hub.add(Message.obtain(msg));
+        return null;
+      }
+    });
+    window.findViewById(R.id.iv_item_back).performClick();
+    Host.settle();
+    hub.removeIf(msg -> msg.what != 44403 && msg.what != 419); // the main window's own answers come too
+    assertEquals(44403, hub.get(0).what);
+    assertEquals(419, hub.get(1).what);
+    assertEquals(1, hub.get(1).arg1);
   }
 
   @Test
